Tidy up SectionFileUpdater so that each of its rules is stated once. Today the argument checks repeat the same test-and-throw shape three times, the section page test is written out in two identical early exits, and isSectionPage wraps a plain yes/no answer in a null check and two returns. Its comment also promises less than it does, since package lists count too. This makes a small class harder to read and easier to change unevenly. Results, exception types, message texts and the order of the checks must all stay exactly as they are.

The work of updateSectionPages is short: check the arguments, check that both roots are the right kind of page, then merge one into the other. The present lines take more room than that, because each small rule is spelled out in full wherever it applies. Nothing here is wrong in its results, so the aim is to say the same things once and leave every outcome alone.

The argument checks come first. There are three blocks, each an if around a single throw of IllegalArgumentException, and only the condition and the text differ. I can move the shared shape into one small private method that takes a boolean and a message, which leaves three lines that read as a list of requirements. Since the throw then no longer stands in updateSectionPages itself, I also want its Javadoc to name the exception and when it occurs, so that the contract stays easy to find.

The conditions have to be turned round with care. The old blocks ask whether something is bad, such as src == null, while the new lines state what must hold, such as src != null. The order matters too: destPageFile.exists() may only run once destPageFile is known not to be null. As the null check is its own statement and throws before the next one starts, that protection is kept. The checks also stay ahead of the try, so they still reach the caller directly.

One difference is worth thinking through. The text for the missing file is built from destPageFile, and as a method argument it is now put together on every call that gets that far, not only on failure. For a File that just means joining its path into a string, which is trivial next to loading two pages. It cannot fail on null either, because that case has already been rejected. I prefer this to a more elaborate helper that delays the text.

Two inputs show that the results hold. With src null, the present code throws IllegalArgumentException with "srcPageFile must not be null", and the new first line passes false and that same text, so the same exception comes out. With a valid stream and a File for missing.xml that is not on disk, both versions throw with "destPageFile missing.xml must exist on disk". The first text says srcPageFile although the parameter is called src; that is a little odd, but message texts are to stay, so I leave it.

Next is the page test. The two ifs on srcRoot and destRoot have identical bodies, a bare return, and the comment above them already describes one rule: only section or package list pages are merged. Joining them with || expresses that rule as one condition. Short-circuiting keeps the order as well, so destRoot is still examined only when srcRoot has passed. That is worth keeping because isSectionPage is protected, and a subclass could in principle override it. For a source root named section and a destination root named page, both forms return before any merger is created.

I considered pulling the locked merge out into its own method that reports whether it did anything. That would move the early return out of the nested blocks, but it means moving code across the lock boundaries and deciding which exceptions the new method declares. For a tidy-up that is more risk than it repays. The return still leaves the whole method as it does now, so whatever comes after the two blocks is skipped in the same cases. The merger local, on the other hand, is used exactly once, on the very next statement, so creating it and calling mergeElements in one expression loses nothing.

In isSectionPage the null check exists only to make elName.equals safe. Putting the literal first, as in "section".equals(elName), gives false for null without a separate test, and the whole answer becomes a single return. A name of packageList gives true before and after, null gives false before and after, and Section with a capital gives false in both, which matches the remark that names are compared case-sensitively.

The Javadoc on that method says it tells whether the element is a section, with a doubled word, yet the code also accepts packageList. Since I am restating the rule in one line, its description should agree with it, so I will say section or package list there. The signature and visibility remain as they are.

For callers, CacheManager creates a SectionFileUpdater and passes it a stream and a file, and that call compiles and behaves as before. A test should pin the three exceptions with their exact texts, including that a null file is reported as null and not as a NullPointerException. It should also cover isSectionPage for section, packageList, Section and some unrelated name, and check that a mismatch on either side alone leaves the destination file unmerged.

@@ -20,19 +20,15 @@
 	 *
 	 * @param src the XML to be merged
 	 * @param destPageFile the file to be updated
+	 * @throws IllegalArgumentException if an argument is null, or if
+	 *         destPageFile does not exist on disk
 	 */
 
 	public void updateSectionPages(InputStream src, File destPageFile)
 	{
-		if (src == null) {
-			throw new IllegalArgumentException("srcPageFile must not be null");
-		}
-		if (destPageFile == null) {
-			throw new IllegalArgumentException("destPageFile must not be null");
-		}
-		if (!destPageFile.exists()) {
-			throw new IllegalArgumentException("destPageFile " + destPageFile + " must exist on disk");
-		}
+		checkArgument(src != null, "srcPageFile must not be null");
+		checkArgument(destPageFile != null, "destPageFile must not be null");
+		checkArgument(destPageFile.exists(), "destPageFile " + destPageFile + " must exist on disk");
 
 		try {
 			// create source page
@@ -50,16 +46,11 @@
 					Element destRoot = destData.getRootElement();
 
 					// only section or package list pages are merged
-					if(!isSectionPage( srcRoot)) {
-						return;
-					}
-					if(!isSectionPage(destRoot)) {
+					if(!isSectionPage(srcRoot) || !isSectionPage(destRoot)) {
 						return;
 					}
 
-					ElementMerger merger = new ElementMerger();
-
-					merger.mergeElements(srcRoot, destRoot);
+					new ElementMerger().mergeElements(srcRoot, destRoot);
 				}
 			}
 
@@ -73,19 +64,29 @@
 	}
 
 	/**
-	 * A way to inform if the the passed element is a section.
+	 * Reject the call if one of its arguments does not meet a requirement.
+	 *
+	 * @param valid whether the requirement is met
+	 * @param message the text of the exception thrown if it is not
+	 */
+	private static void checkArgument(boolean valid, String message)
+	{
+		if (!valid) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * A way to inform if the passed element is a section or a package list.
 	 *
 	 * @param element
-	 * @return a true if the element is a section
+	 * @return true if the element is a section or a package list
 	 */
 	protected boolean isSectionPage(Element element)
 	{
 		String elName = element.getName();
 		// Names are compared case-sensitively.
-		if(elName != null && (elName.equals("section")||elName.equals("packageList"))) {
-			return true;
-		}
-		return false;
+		return "section".equals(elName) || "packageList".equals(elName);
 	}
 
 }
